The grid cells are sized as if the grid always has two columns. The image height is fixed at just over half of MainActivity.sw, and the text size is chosen only from the screen size. A screen that shows the same adapter in three columns, or in one, gets images of the wrong height and text too large for the narrower cells. The caller should be able to say how many columns the grid has, when creating the adapter and later (for example after rotation), and have the cells sized to match. Existing callers should see exactly today's two-column layout.

Today the adapter settles a cell's size in two places. When getView inflates a new cell, it sets the text size once. It first sets 26, then overrides it from MainActivity.screen_size: 1 gives 30, 2 gives 26, anything else gives 17. On every call it then sets the image height to (int) ((MainActivity.sw/2.0)*1.025). It changes the existing layout params object in place. The divisor 2.0 is the only place where the column count appears, and it is a literal. The adapter cannot serve a grid with any other number of columns. A three-column grid would still get images about half the screen tall, and its cells would hold text sized for a cell half as wide again.

What I want is a column count the caller sets. It should drive both the image height and the text size, and default to two so nothing changes for current callers. The five-argument constructor stays, and code that builds the adapter today keeps working. It delegates to a new six-argument constructor and passes a private constant of 2. The new constructor takes the count explicitly. A setter lets the count change after construction, because a grid whose own numColumns changes on rotation would otherwise need a whole new adapter. A matching getter comes with it.

The setter raises a question that the current code never had to answer. Text size is applied only inside the convertView == null branch. A recycled cell keeps whatever size it was first given. That is fine while the size can never change, but after setNumColumns a recycled cell would show the old size next to freshly inflated cells with the new one. So the text size has to move out of the inflate branch and be applied on every bind, next to setText. The screen_size choice goes into a small private method that returns the size in sp, and getView calls holder.gridtext.setTextSize with its result every time. The redundant setTextSize(26) that came before the override goes away with the block. Its comment ("Overrides the 26 set just above") would no longer be true, and the same mapping is now documented on the helper. The typeface still goes on once at inflate time because it does not depend on the column count.

Setting the text size on every bind costs little. TextView only re-measures when the raw size actually differs, so for a stable column count the repeated call should be almost free.

The image height has the same recycling issue in a milder form. The code mutates params.height in place and never hands the params back to the view. That works for a freshly inflated cell that has not been laid out yet. For a recycled cell sized for a different column count, the view is not told its params changed. I compute the new height first, compare it with params.height, and only when they differ assign it and call imageview.setLayoutParams(params). That asks for a layout only when the height really moves, so a grid whose count never changes does not trigger extra layout requests on every scroll.

For the text size I keep the screen_size mapping as the base. When numColumns exceeds the default, I scale it by DEFAULT_COLUMNS / numColumns. With one or two columns the base size is used unchanged. I chose not to scale up for a single column. A 26 sp label doubled to 52 would be absurd, and a full-width cell has room for the base size anyway. Shrinking in proportion for wider grids keeps the text roughly the same fraction of the cell width that the two-column layout was tuned for.

I considered reading the column count from the parent GridView inside getView instead of asking the caller. The parent arrives as a plain ViewGroup, and GridView only reports its resolved column count after it has measured. The first getView calls of a layout pass could see an unresolved value there. An explicit number from the caller is predictable, so the adapter does not guess.

Two example inputs show the effect. Take MainActivity.sw of 1080 and screen_size 2. With the five-argument constructor, the count is 2. The height is (int) ((1080/2.0)*1.025) = (int) 553.5 = 553, exactly what (1080/2.0)*1.025 gives now, and the text size is 26 as now. With the six-argument constructor and 3 columns, the height becomes (int) ((1080/3.0)*1.025) = (int) 369.0 = 369 and the text size becomes 26 * 2 / 3 ≈ 17.33 sp. Today's code would give 553 and 26 for that same grid.

To keep two columns identical to today, I write the division as MainActivity.sw/(double) numColumns. For numColumns 2 that is the same floating-point division as sw/2.0, so the rounded pixel height matches exactly. The margin computed at inflate time from displayMetrics.widthPixels * 0.021 does not depend on the column count, so I leave it in the inflate branch as it is.

Invalid counts need a decision. A count of zero would divide by zero in double arithmetic. The result is Infinity, which casts to Integer.MAX_VALUE as the height. A negative count would produce a negative height. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake behind a layout that merely looks odd.

The setter returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, so the visible cells are rebound and pick up the new text size and height through the per-bind code above. Changing the GridView's own numColumns stays the caller's job, and the setter's comment says so. The adapter only sizes cells; it does not own the grid's geometry.

Some comments need updating. The class header says text sizing happens at inflate time, which will no longer be true, so it has to describe sizing on every bind for the configured count. The comment above the height calculation describes "just over half of MainActivity.sw" and in-place mutation, and it has to describe a column's share and the conditional write-back. Nothing else a caller relies on moves. ViewHolder keeps its fields, so code elsewhere that declares a GridAdapter.ViewHolder is unaffected, and getCount, getItem and getItemViewType are untouched.

A test should pin down several things. The two-column height must match the old formula for a few sw values. The three-column case above must give 369 and about 17.33. Screen sizes 1 and other values must give 30 and 17 at two columns and 20 and about 11.33 at three. One column must keep the base size. Zero and negative counts must throw from both the constructor and the setter. Calling setNumColumns with the current value must not notify observers, and a different value must.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid: each cell is a card with an image and a text, taken by position
  * from the drawable-id list and the text list given to the constructor. getView inflates a cell
- * only when no recycled view is passed in. At that point it sizes the card margins and the text
- * from MainActivity's screen values. On every call it rebinds the text and image. getItemViewType
+ * only when no recycled view is passed in. At that point it sizes the card margins from
+ * MainActivity's screen values. On every call it rebinds the text and image and sizes both for
+ * the configured column count (two unless the caller asks otherwise). getItemViewType
  * reads a separate static item list and reports a position as an ad when that list's entry is a
  * HashMap.
  */
@@ -33,6 +34,11 @@
     private static final int CONTENT_TYPE = 0; //normal type
     private static final int AD_TYPE = 1; //ad
     /**
+     * Column count the cell sizes were tuned for; used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private int numColumns = DEFAULT_COLUMNS;
+    /**
      * Static, so each new adapter replaces the list seen by every instance.
      */
     public static List<Object> mRecyclerViewItems;
@@ -40,6 +46,17 @@
     int height;
     int width;
     public GridAdapter(Context c, ArrayList<Integer> gimg, ArrayList<String> stext, ArrayList<Integer> catimgidslist,List<Object> mRecyclerViewItems) {
+        this(c, gimg, stext, catimgidslist, mRecyclerViewItems, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes each cell for a grid with the given number
+     * of columns instead of two.
+     */
+    public GridAdapter(Context c, ArrayList<Integer> gimg, ArrayList<String> stext, ArrayList<Integer> catimgidslist,List<Object> mRecyclerViewItems, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
         this.c = c;
         this.gimg = gimg;
         this.catimgidslist=catimgidslist;
@@ -47,6 +64,7 @@
         inflater = LayoutInflater.from(c);
         context=c;
         this.mRecyclerViewItems = mRecyclerViewItems;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -76,6 +94,26 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Changes the column count the cells are sized for and redraws the grid, e.g. after the
+     * GridView's own column count changes on rotation. The caller still sets the GridView's
+     * numColumns; this only resizes the cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     ImageView imageview;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,21 +137,7 @@
             holder.gridcard.requestLayout();
             holder.gridtext = (TextView) convertView.findViewById(R.id.gridtext);
             holder.gridtext.setTypeface(MainActivity.face3senbold);
-            holder.gridtext.setTextSize(26);
-            // Overrides the 26 set just above: screen_size 1 gives 30, 2 gives 26, any other value
-            // gives 17.
-            if (MainActivity.screen_size==1)
-            {
-                holder.gridtext.setTextSize(30);
-            }
-            else if (MainActivity.screen_size==2)
-            {
-                holder.gridtext.setTextSize(26);
-            }
-            else
-            {
-                holder.gridtext.setTextSize(17);
-            }
+            // The text size is applied on every bind below, since it depends on the column count.
             holder.image.setTag(position);
             holder.gridtext.setTag(position);
             convertView.setTag(holder);
@@ -126,17 +150,52 @@
         // position it was last used for.
         String text = stext.get(position);
             holder.gridtext.setText(text);
+            // Set here rather than at inflate time so recycled cells follow a changed column count.
+            holder.gridtext.setTextSize(cellTextSize());
 
             imageview = holder.image;
             holder.image.setImageResource(catimgidslist.get(position));
 
         final ViewGroup.LayoutParams params = imageview.getLayoutParams();
-        // Image height is just over half of MainActivity.sw, e.g. sw 1080 gives (int) 553.5 = 553;
-        // the existing params object is changed in place.
-        params.height = (int) ((MainActivity.sw/2.0)*1.025);
+        // Image height is just over one column's share of MainActivity.sw, e.g. sw 1080 with two
+        // columns gives (int) 553.5 = 553 and with three gives (int) 369.0 = 369. The params are
+        // set back on the view only when the height changes, as a recycled cell may have been
+        // sized for another column count.
+        int cellHeight = (int) ((MainActivity.sw/(double) numColumns)*1.025);
+        if (params.height != cellHeight)
+        {
+            params.height = cellHeight;
+            imageview.setLayoutParams(params);
+        }
 
         return convertView;
     }
+    /**
+     * Text size in sp for one cell: screen_size 1 gives 30, 2 gives 26, any other value gives 17.
+     * Grids with more than two columns shrink that in proportion, e.g. 26 at three columns gives
+     * 26 * 2 / 3 = 17.33; one or two columns keep the base size.
+     */
+    private float cellTextSize() {
+        float size;
+        if (MainActivity.screen_size==1)
+        {
+            size = 30;
+        }
+        else if (MainActivity.screen_size==2)
+        {
+            size = 26;
+        }
+        else
+        {
+            size = 17;
+        }
+        if (numColumns > DEFAULT_COLUMNS)
+        {
+            size = size * DEFAULT_COLUMNS / numColumns;
+        }
+        return size;
+    }
+
     class ViewHolder {
 
         public CardView gridcard;
